On the ask screen, a teacher who gives the final score and then ends the ask has to start two separate server calls, one after the other. There should be a single action that saves the score and ends the ask only after the save succeeds, so the ask is never ended on a rejected score.

Today `saveStuAskScore` sends the score with type 2. On a code of 1 it calls `saveStuAskScoreSuccess`, and on any other code it passes the message to `showMessage`. Ending the ask is a separate call, `overAsk(askId)`, which the view has to start itself. A view that wants "score and finish" must wait for `saveStuAskScoreSuccess` and only then call `overAsk`. Nothing here supports that, so each caller has to get the ordering right on its own. Starting both calls together would let the ask end even when the server rejects the score.

I can wait for the save inside the presenter. The `onNext` of the save already knows whether the server accepted it, and `overAsk` is a method of this same class. So I move the save's body into a private four-argument `saveStuAskScore` that takes a flag. The contract method passes false, so its behaviour stays exactly as it is. A new public `saveStuAskScoreAndOverAsk` passes true.

I do not add a method to the contract interface. That would touch another file, and the fragment holds the presenter by its concrete type anyway, so it can call the new public method directly. I also avoid a copy of the whole save chain, which would duplicate the same seventeen lines. `askId` and the flag are used inside the anonymous observer, so I mark them final to stay safe on older Java levels.

Edge cases follow from the existing checks in `onNext`. If the view has detached, the early return fires before the chain continues, so the ask is not ended. If the code is not 1, only `showMessage` runs. If the request fails, `BaseObserver` handles the error and `onNext` never runs, so again nothing is ended.

For example, with a reply of code 1, the plain call today gives one `saveStuAskScoreSuccess` and nothing more. The new call gives `saveStuAskScoreSuccess`, then starts `overAsk`, which leads to `overAskSuccess` if that call also returns 1. With a reply of code 0 and message "x", both calls give only `showMessage("x")`. A test should pin down that `overAsk` is requested only after a save with code 1, and never for the plain `saveStuAskScore`.

@@ -44,6 +44,19 @@
 
     @Override
     public void saveStuAskScore(String score, String stuids, String askId) {
+        saveStuAskScore(score, stuids, askId, false);
+    }
+
+    /**
+     * Saves the score and, once the server accepts it, ends the ask as well, so the teacher
+     * does not have to trigger the two steps one after the other.
+     */
+    public void saveStuAskScoreAndOverAsk(String score, String stuids, String askId) {
+        saveStuAskScore(score, stuids, askId, true);
+    }
+
+    private void saveStuAskScore(String score, String stuids, final String askId,
+                                 final boolean overAfterSave) {
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .saveStuAskScore(score,stuids,askId,2)
                 .compose(RxUtils.schedulersTransformer())
@@ -56,6 +69,9 @@
                         if (getView() == null) return;
                         if (bean.getCode() == 1) {
                             getView().saveStuAskScoreSuccess(bean);
+                            if (overAfterSave) {
+                                overAsk(askId);
+                            }
                         } else {
                             getView().showMessage(bean.getMsg());
                         }
